The password-based MAC generator has grown awkward to maintain. The method that builds a MAC stream from a password does everything inline: it draws the salt, looks up the key factory, builds the PBE parameters and initialises the MAC. It also declares a local `spec` that shadows the generator's own `spec` field, with a different type. The two methods that choose a provider repeat the same assign-and-return body. I want this tidied into clearly separated steps with one path for swapping the factory. Salt length, iteration count, exceptions and the fluent return values must stay exactly as they are.

The generator's main entry point, `spr__(char[])`, lazily creates a `SecureRandom` and then, inside one try block, does several things. It obtains a `Mac` from `macFactory` and records its length in `macLength`. It allocates a salt of that length and fills it from the random source. It asks the factory for a `SecretKeyFactory`, builds a `PBEParameterSpec` from the salt and `iterations`, and initialises the MAC with a key derived from the password. Any exception is wrapped in `sprMJ`. The result is correct, but salt generation and key setup are tangled together. The local named `spec` shadows the private field `spec`, which has an unrelated type, so a reader has to check twice which one `mac.init` receives.

The provider setters have the same small problem in a different form. `spr___9(Provider)` and `spr___11(String)` each assign a new factory to `macFactory` and return `this`. That is two copies of the "replace factory, stay fluent" rule. Any later change to what happens when the factory is swapped would need to be made in both.

For the setters I route both through one private helper that takes an `sprOd`, stores it and returns the generator. The public methods keep their names, parameters and return values. `spr___9` still builds an `sprPX` from the provider, `spr___11` still builds an `spriaa` from the name, and callers chaining them get the same instance back. I considered folding the two into a single method that takes an `Object`, but that would change the public signatures, and the typed overloads are the better interface anyway.

In `spr__` I pull out two private steps. One produces a salt of a given length from `this.random`. The other initialises a `Mac` from a salt and a password using the same key factory lookup, the same `PBEKeySpec` and a `PBEParameterSpec` built from `this.iterations`. Because the parameter spec is now passed straight into `mac.init`, the shadowing local disappears. I could have hoisted `this.algorithm.spr___5()` into a shared local as well. I leave those calls as they are, though, because I would be guessing at the return type to declare it, and the duplication there is only one expression.

Exceptions need care. The lazy creation of `SecureRandom` stays outside the try block, exactly where it is now, so any failure there still escapes unwrapped. The salt helper only allocates and fills the array, and it is called inside the try. The initialisation helper declares `throws Exception` because `generateSecret` and `mac.init` throw checked exceptions, and the factory call probably does too. Its call site sits inside the existing `catch (Exception ex)`, so every failure that was wrapped in `sprMJ` before is still wrapped, with the same message construction. The order of operations also stays the same: MAC creation, recording `macLength`, salt, key factory, init. So a failing factory lookup still surfaces at the same point and leaves `macLength` set as it does today.

As an example, take an algorithm whose MAC reports a length of 20. Today the salt is a fresh 20-byte array filled from `random`. The MAC is keyed with the password and parameters of that salt and 1024 iterations, and the returned object reports an identifier carrying the salt and 1024. After the change, the salt helper is asked for 20 bytes and returns an array of that size filled the same way. The init helper uses that exact array and the same iteration count, so the returned object is identical. With an algorithm the factory cannot resolve, both versions throw `sprMJ` from `spr__` with the cause attached.

The imports stay the same. `SecureRandom`, `SecretKeyFactory`, `PBEKeySpec` and `PBEParameterSpec` are all still used, now partly inside the helpers. The inner `doFinal` class still receives the same mac, salt and password, so its identifier and stream methods are unaffected. The fields `spec` and `macLength` stay. `macLength` is still assigned in the same place, and I am not removing members just because they look idle.

A test should pin the observable behaviour. Calling `spr__` twice gives salts whose length equals the MAC length and which differ between calls. The identifier reports the configured iteration count. Feeding identical bytes into the streams of two generators built with the same salt and password yields identical MACs. The setters should return the same generator instance, and a bad provider name should still raise `sprMJ` from `spr__` rather than from the setter.

@@ -99,8 +99,7 @@
 	*/
 	public sprnJ spr___9(final Provider provider)
 	{
-		this.macFactory = new sprPX(provider);
-		return this;
+		return this.spr_withMacFactory(new sprPX(provider));
 	}
 	
 	/** 
@@ -111,7 +110,18 @@
 	*/
 	public sprnJ spr___11(final String providerName)
 	{
-		this.macFactory = new spriaa(providerName);
+		return this.spr_withMacFactory(new spriaa(providerName));
+	}
+	
+	/** 
+	 Replace the factory used to create the MAC and secret key factory instances.
+	 
+	 @param factory the factory to use.
+	 @return the current generator.
+	*/
+	private sprnJ spr_withMacFactory(final sprOd factory)
+	{
+		this.macFactory = factory;
 		return this;
 	}
 	
@@ -141,11 +151,8 @@
 		{
 			final Mac mac = this.macFactory.spr___2(this.algorithm.spr___5());
 			this.macLength = mac.getMacLength();
-			final byte[] salt = new byte[this.macLength];
-			this.random.nextBytes(salt);
-			final SecretKeyFactory fact = this.macFactory.spr___12(this.algorithm.spr___5());
-			final PBEParameterSpec spec = new PBEParameterSpec(salt, this.iterations);
-			mac.init(fact.generateSecret(new PBEKeySpec(password)), spec);
+			final byte[] salt = this.spr_nextSalt(this.macLength);
+			this.spr_initMac(mac, salt, password);
 			return new doFinal(mac, salt, password);
 		} catch (Exception ex)
 		{
@@ -153,4 +160,32 @@
 				.getMessage(), ex);
 		}
 	}
+	
+	/** 
+	 Generate a fresh salt from the generator's random source.
+	 
+	 @param length the salt length in bytes.
+	 @return the salt.
+	*/
+	private byte[] spr_nextSalt(final int length)
+	{
+		final byte[] salt = new byte[length];
+		this.random.nextBytes(salt);
+		return salt;
+	}
+	
+	/** 
+	 Initialise the MAC with a key derived from the password, salt and iteration count.
+	 
+	 @param mac the MAC to initialise.
+	 @param salt the salt.
+	 @param password the password.
+	 @exception Exception if the key or parameters cannot be created or applied.
+	*/
+	private void spr_initMac(final Mac mac, final byte[] salt, final char[] password)
+	throws Exception
+	{
+		final SecretKeyFactory fact = this.macFactory.spr___12(this.algorithm.spr___5());
+		mac.init(fact.generateSecret(new PBEKeySpec(password)), new PBEParameterSpec(salt, this.iterations));
+	}
 }
